A search page that fails to load is a dead end. If the first page fails, the list is empty, so there is nothing to scroll and no way to ask again. If a later page fails, the reader is already at the end and must scroll away and back. An HTTP error is worse: it counts as the end of the results, so paging stops for good. Let the user retry a failed page from where they are, with wording that says how. Treat HTTP errors as failures, and clear an old failure message when loading restarts. With rows on screen, show only a brief notice.

Paging here depends on one trigger after the first load: the scroll listener, which reacts only to downward movement, as the comment about dy > 0 says. That works while pages keep arriving. It breaks when one does not, because a failure leaves the list exactly where it was, and a list that cannot move produces no downward scroll.

The first page is the plainest case. onFailure sets loading to false, hides the progress bar and puts "Connection failed" in emptyView. The guard in loadPage would let another request through, since neither loading nor lastPage is true. But with zero rows nothing can scroll, so the listener never makes that call. The user has to leave the screen and search again.

With rows held, the request was sent because the list had reached its end. After a failure the reader is still at that end, and pulling further moves nothing. Scrolling up and then down again does work, but nothing tells the reader so. The message is also a poor fit there: it is meant for an empty list, and it probably sits over the rows. loadPage shows the progress bar when it starts but leaves emptyView alone, so an old "Connection failed" is still up while the next attempt runs.

HTTP errors take a different and worse path. Retrofit delivers a 500 to onResponse, not onFailure, and body() is null for it. The present condition needs a body with a true status and a non-empty result, and its comment says that anything else ends paging. So with 40 rows held, a single 500 at offset 40 counts as the end of the results, and from then on loadPage returns at its guard. A passing server fault should not settle how many results exist.

So I want one notion of a failed page, separate from the end of paging. A failed flag next to loading and lastPage does that: it turns true when a page could not be fetched, and loadPage clears it when the page is asked for again. lastPage keeps its meaning for answers that really arrived. A successful response with a false status or an empty result still goes through the old condition, so a refusal by the service ends paging as it does now.

Both failure paths go through one method, showFailure, which takes the reason. onFailure passes "Connection failed" and a response that is not successful passes "Server error". In onResponse the check sits before the body is read and returns early, after loading has gone back to false and the progress bar is hidden. A successful response without a body is not an HTTP error, so it falls through to the old condition.

How to retry depends on whether there are rows. With none, emptyView is the only thing to touch, so it gets a click listener and its text becomes "Connection failed. Tap to retry." The same view carries the message for a search that found nothing, and a tap on that should do nothing. That is why the listener goes through retry, which calls loadPage only when failed is true.

With rows, I do not want a clickable view over the list, because it could swallow the touches meant for the rows. A Toast says what happened and then goes away. The retry gesture is the one a reader tries anyway, dragging again at the end. RecyclerView reports SCROLL_STATE_DRAGGING once a finger passes the touch slop, even if the content cannot move, so onScrollStateChanged hears what onScrolled cannot. The direction of the drag is unknown at that moment, so a drag back towards the top also sends one more request. That is harmless, since the reader still lacks that page.

Retrying automatically on a timer is the other option. I decide against it: it would need a delay, a limit and cancelling when the view goes away, and it would still need a manual way out once the limit is reached. Simply calling loadPage from onFailure would loop as fast as the network can refuse. Waiting for a gesture gives at most one request per gesture, and the loading guard stops a second tap from overlapping the first.

Take the first page with the network down. Today zero rows are held, the text is "Connection failed", and a tap does nothing. Afterwards failed is true and a tap calls loadPage, which clears the flag, hides the message, shows the progress bar and asks at offset 0 again. Now take 40 rows and a 500. Today lastPage becomes true and the rest is unreachable. Afterwards lastPage stays false, the Toast reads "Server error. Drag the list up to retry.", and the next drag at the end asks at offset 40 again, because the offset is the number of rows held and a failure adds none.

The answer may come after the user has left the screen. Setting text on emptyView is as harmless then as it is today, but a Toast needs a context, and getActivity() can be null by that time. showFailure therefore shows it only when isAdded() is true, which also avoids a notice about a search that is no longer open. On the caller side, the category fragments only extend this class, and a test reads the row count once loading is false. Both failure paths still reset loading first, so that reading works as before.

Tests should pin both kinds of failure. A first call that breaks down followed by a tap should send a second request at the same offset, and the message should be hidden while it runs. An HTTP error with rows held should leave lastPage false and the rows untouched, and a drag at the end should then fetch the page. A successful answer with an empty result must still set lastPage, and a tap on the message for an empty search must send nothing.

@@ -3,7 +3,10 @@
  * fragment's arguments, and acts as its own Retrofit callback. loadPage asks for the next page at
  * an offset equal to the rows already held. The scroll listener calls loadPage again when the list
  * can no longer scroll down. The loading and lastPage flags stop requests from overlapping and end
- * paging once a page comes back empty or refused. The subclasses only fix the category code.
+ * paging once a page comes back empty or refused. A page that fails, because the call broke down or
+ * the server answered with an HTTP error, does not end paging: the failed flag marks it, and a tap
+ * on the message (no rows held) or a drag at the end of the list (rows held) asks for the same
+ * offset again. The subclasses only fix the category code.
  */
 package app.home.loader.fragment.search;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
      * and is not reset here.
      */
     public boolean loading, lastPage;
+    /**
+     * failed is true from the moment a page could not be fetched until it is asked for again. Such
+     * a page leaves lastPage alone.
+     */
+    public boolean failed;
     public SearchResultAdapter adapter;
     public View progressBar;
     public TextView emptyView;
@@ -63,12 +72,29 @@
         instituteId = getArguments().getInt("institute_id");
         progressBar = view.findViewById(R.id.circularProgressBar);
         emptyView = view.findViewById(R.id.emptyTV);
+        // With no rows there is nothing to scroll, so the failure message itself is the way to ask
+        // again. The message for an empty search uses the same view; a tap on that does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Labels are shown only for category -1, where results from all categories are mixed.
         adapter = new SearchResultAdapter(new ArrayList<Search_Result>(), getActivity(), category == -1);
         RecyclerView recyclerView = view.findViewById(R.id.listRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // At the end of the list a further drag moves nothing, so onScrolled stays silent.
+                // The start of the drag is still reported here and asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    retry();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
@@ -90,6 +116,11 @@
             return;
         }
         loading = true;
+        // A new attempt replaces the old failure, so its message must not stay up meanwhile.
+        if (failed) {
+            failed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The offset is the number of rows held, so after 40 rows the next request starts at
         // offset 40.
@@ -101,6 +132,11 @@
     public void onResponse(Call<Search_Response> call, Response<Search_Response> response) {
         loading = false;
         progressBar.setVisibility(View.GONE);
+        // An HTTP error says nothing about how many results there are, so it must not end paging.
+        if (!response.isSuccessful()) {
+            showFailure("Server error");
+            return;
+        }
         Search_Response body = response.body();
         // Only a true status with a non-empty result appends; anything else ends paging.
         if (body != null && body.isStatus() && body.getResult() != null && !body.getResult().isEmpty()) {
@@ -121,7 +157,30 @@
     public void onFailure(Call<Search_Response> call, Throwable t) {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        emptyView.setText("Connection failed");
-        emptyView.setVisibility(View.VISIBLE);
+        showFailure("Connection failed");
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when the last request did not fail.
+     */
+    public void retry() {
+        if (failed) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Marks the page as failed and tells the user why and how to ask for it again.
+     */
+    public void showFailure(String reason) {
+        failed = true;
+        if (adapter.results.isEmpty()) {
+            emptyView.setText(reason + ". Tap to retry.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // The rows already held stay readable, so only a short notice is shown. The answer can
+            // come after the fragment has left its activity, and then there is nobody to tell.
+            Toast.makeText(getActivity(), reason + ". Drag the list up to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
